The empty-map tests for the no-argument constructor and for a missing resource each repeat the same eight null lookups. Adding or renaming an algorithm means editing both lists, which can drift apart. A failed lookup also does not say which algorithm name still resolved.

Two tests check that a ProviderMap with no entries resolves nothing: checkDefCtor builds one with no arguments, and checkNoFileCtor loads a resource that does not exist. After checking that getProviders() is non-null and empty, both run the same eight assertNull(pMap.getProvider(...)) calls, in the same order, for HmacSHA256 through PKIX. Nothing ties the two lists together. If one list gains an entry, the other stays short. And because each call is a bare assertNull, a failure gives the line number and the unexpected provider, not the algorithm name that unexpectedly mapped to a provider.

I want one shared list of algorithm names and one small helper that walks it and asserts each lookup is null, with the algorithm name passed as the assertion message. Both tests then call the helper in place of their eight lines. I keep the getProviders() non-null and isEmpty checks inline in each test, because they describe the map itself rather than the lookups. I also considered folding the whole empty-map check, including those two assertions, into the helper. That would shrink the tests further but hide what each one asserts about getProviders(), so I leave those lines where they are.

The list holds the same eight names in the same order, so both tests assert exactly what they do today and lose no check. The helper is private and static and sits next to the tests, following the file's style of no blank lines between members. Only JUnit's assertNull(String, Object) overload is new, and it is already covered by the existing static import of assertNull. checkFileCtor and the other tests use their own mixed expectations and stay as they are.

Take the no-argument map with a provider that wrongly resolves for "AES". Today the failure is an AssertionError pointing at a line, whose message names no algorithm. With the change, the message starts with "AES", naming the offending entry. When the map is correctly empty, both versions pass all eight lookups.

@@ -38,14 +38,18 @@
 		Map<String, Provider> map = pMap.getProviders();
 		assertNotNull(map);
 		assertTrue(map.isEmpty());
-		assertNull(pMap.getProvider("HmacSHA256"));
-		assertNull(pMap.getProvider("SHA256withRSA"));
-		assertNull(pMap.getProvider("RSA/ECB/OAEPWITHSHA-256ANDMGF1PADDING"));
-		assertNull(pMap.getProvider("SHA1PRNG"));
-		assertNull(pMap.getProvider("AES"));
-		assertNull(pMap.getProvider("AES/CBC/PKCS5Padding"));
-		assertNull(pMap.getProvider("SHA-256"));
-		assertNull(pMap.getProvider("PKIX"));
+		assertNoneResolves(pMap);
+	}
+	/**
+	 * Algorithm names that an empty map is checked against, so none of them may resolve.
+	 */
+	private static final String[] ALGORITHMS = { "HmacSHA256", "SHA256withRSA",
+			"RSA/ECB/OAEPWITHSHA-256ANDMGF1PADDING", "SHA1PRNG", "AES", "AES/CBC/PKCS5Padding",
+			"SHA-256", "PKIX" };
+	private static void assertNoneResolves(ProviderMap pMap) {
+		for (String algorithm : ALGORITHMS) {
+			assertNull(algorithm, pMap.getProvider(algorithm));
+		}
 	}
 	@Test
 	public void checkFileCtor() throws Exception {
@@ -71,14 +75,7 @@
 		Map<String, Provider> map = pMap.getProviders();
 		assertNotNull(map);
 		assertTrue(map.isEmpty());
-		assertNull(pMap.getProvider("HmacSHA256"));
-		assertNull(pMap.getProvider("SHA256withRSA"));
-		assertNull(pMap.getProvider("RSA/ECB/OAEPWITHSHA-256ANDMGF1PADDING"));
-		assertNull(pMap.getProvider("SHA1PRNG"));
-		assertNull(pMap.getProvider("AES"));
-		assertNull(pMap.getProvider("AES/CBC/PKCS5Padding"));
-		assertNull(pMap.getProvider("SHA-256"));
-		assertNull(pMap.getProvider("PKIX"));
+		assertNoneResolves(pMap);
 	}
 	@Test
 	public void checkPropsCtor() throws Exception {
